The mall item list request loads one page of a category but never records how that page turned out. The fragment passes a page number and a page size, yet nothing tells it whether the page came back full (so another page may follow), short or empty (so this was the last one), or whether no answer has arrived at all because the request failed. The screen therefore cannot stop asking for further pages once the end is reached. After a response, the request itself should tell whether more pages are likely, how many items arrived, and which page to ask for next.

Today the request holds the category, page number, page size and the refresh flag, all fixed in the constructor. `loadItems` sends them as `catId`, `page` and `num` with the common params. When the answer comes back, `doSuccess` parses an `ItemListModel` and hands it to the fragment: the items go to `loadMoreSuccess` when `refresh` is true, the whole model goes to `refreshSuccess` when it is false. An empty result sends `null` to `loadMoreSuccess` or just stops the spinner. Once the result is handed over, the request keeps nothing of it.

That is the gap. The only signal of the end of the list is buried in how many items the last page held compared with `pageSize`, and the request is the one place that knows both numbers for certain. The fragment builds these requests with `REQUEST_COUNT` as the page size, starting at page 1 for a category and at higher pages when paging on, so it has to redo the comparison itself or keep asking forever. A failure is a separate case again. `doFail` calls `loadMoreFail` or shows the timeout toast, but nothing tells "the server said there is nothing more" apart from "we never heard back".

I want the request to keep three facts: whether an answer arrived, how many items it carried, and from those two, whether a further page may exist. A `loaded` flag and a `received` count as plain fields fit the file's style, since every other field is package-level and unannotated. Small public getters read them: `isLoaded`, `getReceivedCount`, `hasMorePages`, plus `getNextPage`, which returns `page + 1` so callers stop doing that arithmetic by hand. `hasMorePages` is true only when a response was loaded, `pageSize` is positive and `received >= pageSize`. A full page means the server may have more. A short page means it ran out.

I considered changing the fragment callbacks to carry a "has more" flag instead. But `loadMoreSuccess`, `refreshSuccess` and `loadMoreFail` belong to the fragment, which I am not touching. Changing their signatures would break the existing call sites for no real benefit. Keeping the state on the request leaves every callback exactly as it is. I also considered reading a total count from `ItemListModel`, but I do not know that it carries one. The item count against the page size rests only on values this class already has.

The order inside `doSuccess` matters. I set `received` and `loaded` before calling the fragment, so that if the fragment asks the request from inside `loadMoreSuccess` or `refreshSuccess`, the answer is already current. `result.getItems()` is probably a list, since it is passed straight into `loadMoreSuccess`. I take its `size()` and treat a null list as zero. On the empty-result branch, where `viewResult` or its result is null, the request counts as loaded with zero items, so `hasMorePages` is false. That matches what the branch already tells the fragment by passing `null` to `loadMoreSuccess`.

In `doFail` I clear both facts before the existing guard on the fragment, its activity, the finishing state and the swipe container. The request's own state then stays consistent even when the screen has gone and the guard returns early. After a failure, `isLoaded` is false and `hasMorePages` is false, but a caller that checks `isLoaded` can tell that this is "unknown" and not "end of list", and retry the same page. `loadItems` also resets both fields before sending, so a request object that gets sent again does not report the previous answer while the new one is pending.

Edge cases. A `pageSize` of zero or below would make `received >= pageSize` true even for an empty page. The `pageSize > 0` check makes such a request report no further pages instead of an endless loop. A page that holds more items than asked for still counts as full. Nothing about `page` is validated; `getNextPage` just adds one, as callers would. The `refresh` flag does not enter the calculation, because a full first page on the replace path means a second page may exist just as it does when paging on.

Take a `pageSize` of 10 as an example. Under the present lines, an answer with 10 items and one with 7 items both reach `loadMoreSuccess`, and afterwards the request cannot tell them apart. Under the new lines, the 10-item answer leaves `received` at 10 and `hasMorePages` true, and with `page` at 3, `getNextPage` gives 4. The 7-item answer leaves `received` at 7 and `hasMorePages` false. A timeout on that same request leaves `isLoaded` false, `received` at 0 and `hasMorePages` false.

Nothing the server sees changes: same URL, same GET, same three parameters. The fragment callbacks, toast and spinner handling are untouched, so current callers keep getting exactly what they get today. The header comment gains a sentence describing the new state. A test should pin down four things: a full page gives `hasMorePages` true with the right `getNextPage`, a short page gives false, an empty result gives loaded with zero items, and a failure gives not loaded. It should also check that the values are already set when the fragment callback runs.

@@ -4,6 +4,8 @@
  * common params. When the flag is true, the page's items go to loadMoreSuccess or loadMoreFail.
  * When it is false, the whole ItemListModel goes to refreshSuccess, and an empty result or a
  * failure stops the swipe spinner.
+ * After an answer the request also records how many items the page held, so callers can ask
+ * whether a further page may follow and which page number that would be.
  */
 package com.ai.qibo.request;
 
@@ -24,6 +26,10 @@
 	int pageSize;
 	// true: appends a further page, false: replaces the list
 	boolean refresh;
+	// set once a response has arrived; false before that and after a failure
+	boolean loaded;
+	// number of items the last response carried, 0 when it was empty
+	int received;
 
 	@Override public Object getEntity() {
 		return getViewResult();
@@ -38,6 +44,8 @@
 	}
 
 	public void loadItems(int catId) {
+		loaded = false;
+		received = 0;
 		putParam(CommonParams.commonParam());
 		putParam("catId", this.catId + "");
 		putParam("page", this.page + "");
@@ -54,6 +62,9 @@
 	public void doSuccess(ViewResult viewResult) {
 		if (viewResult != null && viewResult.getResult() != null) {
 			ItemListModel result = JsonUtil.Json2T(viewResult.getResult().toString(), ItemListModel.class);
+			// Recorded before the fragment is called so it can already ask about further pages.
+			received = result.getItems() == null ? 0 : result.getItems().size();
+			loaded = true;
 			if (refresh) {
 				fragment.loadMoreSuccess(result.getItems());
 			} else {
@@ -61,6 +72,8 @@
 				fragment.refreshSuccess(result, true);
 			}
 		} else {
+			received = 0;
+			loaded = true;
 			if (refresh) {
 				fragment.loadMoreSuccess(null);
 			} else {
@@ -73,6 +86,9 @@
 
 	@Override
 	public void doFail(String errorMessage) {
+		// No answer arrived, so nothing is known about further pages; callers can retry this page.
+		loaded = false;
+		received = 0;
 		// The fragment, its activity, the finishing state and the swipe container are checked
 		// first, so a failure that arrives after the screen has closed touches nothing.
 		if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment
@@ -90,6 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether a response for this page has arrived. False before the request is answered and after
+	 * a failure, so callers can tell "no more pages" apart from "not known yet".
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/** Number of items the answered page held, 0 for an empty result or before any answer. */
+	public int getReceivedCount() {
+		return received;
+	}
+
+	/**
+	 * Whether another page may follow this one: true only when the page came back full, that is
+	 * with at least pageSize items. A short or empty page is taken as the last one.
+	 */
+	public boolean hasMorePages() {
+		return loaded && pageSize > 0 && received >= pageSize;
+	}
+
+	/** The page number to ask for next when hasMorePages is true. */
+	public int getNextPage() {
+		return page + 1;
+	}
+
 	@Override public void doAfter() {
 
 	}
